On the set-password screen, finishing the confirmation field leaves the user to find and tap the reset button, because the keyboard's Done key submits nothing. Let Done on that field submit the form whenever the reset button is available, so the screen can be completed from the keyboard.

The screen's setup disables btnReset, sets the title and hides tvProblems, but attaches nothing to the keyboard action of etConfirmPwd. Tapping the button is therefore the only submit route this setup provides. Someone who has just typed the confirmation has to leave the keyboard, and may have to dismiss it first to reach the button.

I want Done to be a second way of pressing the same button, not a second submit path. Calling btnReset.performClick() runs whatever a tap runs, so any checks behind the button should apply equally and cannot drift apart. Calling the submission directly would risk skipping them. I set the listener here in setup with an anonymous class, and I set the IME action explicitly so that the key offered matches the one being handled. That replaces any IME options the layout gives this field, which still has to be checked, though I expect it sets nothing important.

The catch is that performClick() does not look at the enabled state; only touch handling does. On a fresh screen btnReset is disabled, so an unguarded call on Done would run the click handler on an empty form and show the password-length message. With the isEnabled() check, Done there clicks nothing. Once the button is enabled, IME_ACTION_DONE, which is 6, produces one click where today it produces none. IME_ACTION_NEXT, which is 5, never clicks. The listener returns false in every case, so the platform's default for Done still runs and closes the keyboard, which also keeps it from covering any message that follows.

A hardware Enter key usually arrives with a different action id, so I leave it alone. The existing test already drives btnReset with performClick(), and that route is unaffected. New tests should pin down that Done with the button disabled submits nothing, that Done with it enabled has the same effect as a tap, and that another action id does nothing.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +69,19 @@
         btnReset.setEnabled(false);
         tvTitle.setText(getString(R.string.title_set_pwd));
         tvProblems.setVisibility(View.GONE);
+        // The keyboard's Done key on the confirm field acts as a press of the reset button.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a disabled button is skipped here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnReset.isEnabled()) {
+                    btnReset.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         Intent intent = getIntent();
         String loginId = intent.getStringExtra("login_id");
         int loginType = intent.getIntExtra("login_type", -1);
